The receiver tests only check each piece in one direction. The network watcher is never shown going back to "no network" after being connected. The HDMI listener is never shown being plugged in again after an unplug. The power monitor is never shown turning false again after it turned true. ServiceFactory is only checked with the application context. MainThreadResult is only checked with all three answers at once.

State that sticks or goes stale after a change would pass today. The tests should follow each receiver back and forth, and check the factory and posted answers in those other cases.

The tests drive each receiver from the outside. broadcast() sends an intent and idles the main looper, so the receiver has run by the time a field is read. typeAfter sets the active network and then returns watcher.type. Every existing check walks in one direction.

networkWatcherIsToldTheType starts with null, which gives 1. It then goes through Wi-Fi, ethernet and the mobile subtypes, and ends with two LTE cases that depend on the display info. It never goes from a connected network back to null. A watcher that only updates when a network is present would pass, and so would one that ignores a null active network.

powerMonitorFollowsThePluggedState is similar. It goes USB (false), then 0 (true), then 2, then an intent with no extra (true). Because the plug value of 2 is not asserted before the extra-less intent, nothing shows that unplugged goes back to false after it has been true.

capabilitiesFollowHdmiPlugsAfterTheStickyOne checks one plug and one unplug. A listener that, after an unplug, kept reporting the PCM fallback, or kept the first plug's channel count, would not be caught.

The gaps in the other two tests are of a different kind. serviceFactoryHandsOutPerKind only builds kinds 1 and 3 with app itself. Its comment says those kinds wrap "the factory's own context", but with app as the only input, assertSame(app, ...) cannot tell "the factory's context" apart from "the application context". Its kind 0 check also only covers the first request after the static is cleared.

mainThreadResultPostsToItsTarget calls success, error and notImplemented on one result, so it cannot say anything about:
- the order in which posts run,
- whether an answer that was never given leaves its field alone.

I want to add cases, not rewrite the existing ones. Each existing test documents a specific scenario, such as the sticky broadcast arriving before the listener exists. Folding new steps into those tests would blur what each one pins down. So I put one new test next to each existing one, reusing broadcast() and typeAfter().

For the intents that repeat, I add small static builders beside network():
- hdmiPlugged(encodings, channels) for a plug-state-1 intent,
- hdmiUnplugged() for plug state 0,
- battery(plugged) for ACTION_BATTERY_CHANGED with EXTRA_PLUGGED.

I leave the existing tests spelling out their intents inline, so their text and checks stay exactly as they are.

For the watcher, the new test goes Wi-Fi, null, EDGE, null. Under the current assertions, typeAfter(watcher, null) is only ever asked at the very start, when it gives 1. In the new sequence, Wi-Fi gives 2 and the following null must give 1 again. EDGE gives 3 and the next null gives 1.

It then sets the NR_NSA override and walks LTE, Wi-Fi, LTE, expecting 9, 2, 9. This pins down two things: Wi-Fi is not coloured by an override meant for mobile LTE, and LTE picks the override up again afterwards.

Finally, a second watcher is constructed and an ethernet broadcast is sent through the first. The second watcher's type must also read 7. Each registered watcher should hear the connectivity broadcast on its own, and nothing should be shared by accident.

For the HDMI listener, I plug in AC3 with 6 channels, then unplug twice, then plug in AC3 with 8 channels. I keep AC3 as the only encoding, because the existing test shows that one passes through unchanged. A different encoding might be filtered by the listener, which these lines do not show.

After the double unplug, the expected state is the same PCM 16-bit, two-channel fallback the existing test asserts. After the replug, the channel count must be 8 and not the earlier 6. That catches a listener that keeps values from an older plug.

For the power monitor, two monitors are built. The broadcast sequence is 0, then BATTERY_PLUGGED_USB, then 0 twice, then 2. The expected values for the first monitor are true, then false, then true, then false, and the second monitor is checked for the first two. The repeated 0 guards against a toggle that flips on each broadcast instead of reading the value. The final 2 asserts what the existing test leaves unasserted.

For ServiceFactory, the new test clears meter.SharedMeter.instance first, as the existing one does, so the order in which tests run does not matter. It builds a ContextWrapper around app and passes it as the factory's context. Kinds 1 and 3 must then hold the wrapper itself, which is what "the factory's own context" promises.

Kind 0 with the wrapper must build a meter whose context is the wrapper. A second kind 0 request with app must return that same meter, still holding the wrapper. That follows from the existing comment that kind 0 builds a new meter only when the static is cleared, and otherwise the stored one comes back.

For MainThreadResult, the new test loops over kinds 0 to 2 like the old one. It creates two results on one fresh Reply and calls success("first") on the first and success("second") on the second. Before idling, answers must still be 0. After idling, value must be "second", because posts run in posting order. code must still be null and notImplemented false, since only success was called. Those fields are presumably left at their defaults by a fresh Reply, which the existing test also relies on by asserting against a fresh target.

The file header names serviceFactoryHandsOutPerKind as the test that clears the static. That sentence becomes incomplete once a second test does the same, so I reword it to say both factory tests clear it.

Nothing outside this test class changes. The existing assertions, helper names and comments stay as they are apart from that header sentence.

@@ -2,8 +2,8 @@
  * Checks the receivers, ServiceFactory and MainThreadResult by driving them from outside under
  * Robolectric. Broadcasts go through broadcast(), which idles the main looper so the receiver has
  * run before a field is read. typeAfter sets the active network before each connectivity broadcast
- * and returns the type the watcher then holds. serviceFactoryHandsOutPerKind clears the static
- * SharedMeter.instance first, so its kind 0 request builds a new meter.
+ * and returns the type the watcher then holds. Both ServiceFactory tests clear the static
+ * SharedMeter.instance first, so their first kind 0 request builds a new meter.
  */
 package com.torveto.codedark;
 
@@ -69,6 +69,24 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** Builds an HDMI audio plug intent with plug state 1, the given encodings and channel count. */
+    private static Intent hdmiPlugged(int[] encodings, int channels) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels);
+    }
+
+    /** Builds an HDMI audio plug intent with plug state 0. */
+    private static Intent hdmiUnplugged() {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
+    }
+
+    /** Builds a battery changed intent with the given plug value. */
+    private static Intent battery(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
     @Test
     public void networkWatcherIsToldTheType() {
         NetworkWatcher watcher = new NetworkWatcher(app);
@@ -90,6 +108,30 @@
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
         assertEquals(5, typeAfter(watcher, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+    }
+
+    @Test
+    public void networkWatcherFollowsTheNetworkBackAndForth() {
+        NetworkWatcher watcher = new NetworkWatcher(app);
+        // Losing the network after Wi-Fi or EDGE goes back to 1 each time.
+        assertEquals(2, typeAfter(watcher, network(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(1, typeAfter(watcher, null));
+        assertEquals(3, typeAfter(watcher, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
+        assertEquals(1, typeAfter(watcher, null));
+
+        // The NR_NSA override only colours LTE: Wi-Fi still gives 2 while it is set, and LTE gives 9
+        // again once it comes back.
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        assertEquals(9, typeAfter(watcher, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(2, typeAfter(watcher, network(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(9, typeAfter(watcher, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+
+        // A second watcher hears the same broadcast, so both hold the type of the new network.
+        NetworkWatcher other = new NetworkWatcher(app);
+        assertEquals(7, typeAfter(watcher, network(ConnectivityManager.TYPE_ETHERNET, 0)));
+        assertEquals(7, other.type);
     }
 
     @Test
@@ -113,6 +155,23 @@
     }
 
     @Test
+    public void capabilitiesComeBackWhenHdmiIsPluggedAgain() {
+        CapabilitiesListener listener = new CapabilitiesListener(app, new SoundAttributes(), new OutputDevice());
+        broadcast(hdmiPlugged(new int[] {AudioFormat.ENCODING_AC3}, 6));
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3}, listener.capabilities.encodings);
+        assertEquals(6, listener.capabilities.maxChannelCount);
+        // Unplugging twice keeps the PCM 16-bit, two channel fallback.
+        broadcast(hdmiUnplugged());
+        broadcast(hdmiUnplugged());
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_PCM_16BIT}, listener.capabilities.encodings);
+        assertEquals(2, listener.capabilities.maxChannelCount);
+        // Plugging back in reports the new channel count, not the one from the earlier plug.
+        broadcast(hdmiPlugged(new int[] {AudioFormat.ENCODING_AC3}, 8));
+        assertArrayEquals(new int[] {AudioFormat.ENCODING_AC3}, listener.capabilities.encodings);
+        assertEquals(8, listener.capabilities.maxChannelCount);
+    }
+
+    @Test
     public void powerMonitorFollowsThePluggedState() {
         PowerMonitor monitor = new PowerMonitor(app);
         // A USB plug value leaves unplugged false, and a value of 0 makes it true.
@@ -125,6 +184,25 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 2));
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertTrue(monitor.unplugged);
+    }
+
+    @Test
+    public void powerMonitorTogglesBackAndForth() {
+        PowerMonitor monitor = new PowerMonitor(app);
+        PowerMonitor other = new PowerMonitor(app);
+        broadcast(battery(0));
+        assertTrue(monitor.unplugged);
+        assertTrue(other.unplugged);
+        // Plugging in after an unplug turns unplugged false again for every monitor.
+        broadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(monitor.unplugged);
+        assertFalse(other.unplugged);
+        // A repeated 0 reads the value rather than flipping, so unplugged stays true.
+        broadcast(battery(0));
+        broadcast(battery(0));
+        assertTrue(monitor.unplugged);
+        broadcast(battery(2));
+        assertFalse(monitor.unplugged);
     }
 
     @Test
@@ -139,6 +217,21 @@
         assertSame(app, meter.context);
         // Another context and an unknown kind 9 still return the meter that kind 0 stored.
         assertSame(meter, new ServiceFactory(new android.content.ContextWrapper(app), 9).get());
+    }
+
+    @Test
+    public void serviceFactoryKeepsOneMeterAndWrapsItsOwnContext() {
+        // Cleared so that the first kind 0 below builds a new meter holding the wrapper.
+        meter.SharedMeter.instance = null;
+        android.content.ContextWrapper wrapper = new android.content.ContextWrapper(app);
+        // Kinds 1 and 3 hold whichever context the factory was given, so a wrapper stays a wrapper.
+        assertSame(wrapper, ((ContextHolder) new ServiceFactory(wrapper, 1).get()).context);
+        assertSame(wrapper, ((ContextStore) new ServiceFactory(wrapper, 3).get()).context);
+        meter.SharedMeter meter = (meter.SharedMeter) new ServiceFactory(wrapper, 0).get();
+        assertSame(wrapper, meter.context);
+        // A second kind 0 request from app returns the stored meter, still holding the wrapper.
+        assertSame(meter, new ServiceFactory(app, 0).get());
+        assertSame(wrapper, meter.context);
     }
 
     @Test
@@ -166,4 +259,23 @@
             }
         }
     }
+
+    @Test
+    public void mainThreadResultRunsPostedAnswersInOrder() {
+        // Each of kinds 0 to 2 gets a fresh target shared by two results that only call success.
+        for (int kind = 0; kind < 3; kind++) {
+            Reply target = new Reply();
+            MainThreadResult first = new MainThreadResult(target, kind);
+            MainThreadResult second = new MainThreadResult(target, kind);
+            first.success("first");
+            second.success("second");
+            assertEquals(0, target.answers);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answers run in the order they were posted, so the later value is the one left.
+            assertEquals("second", target.value);
+            // Only success was called, so no error code or notImplemented flag is set.
+            assertNull(target.code);
+            assertFalse(target.notImplemented);
+        }
+    }
 }
